The skill picker can end up with the same skill selected more than once. Typing a skill name that is already selected adds it again: the same name twice, or the same name in different case, gives two entries. Checking a list skill whose name was already typed in also leaves both the typed entry and the list entry in the selection, and unchecking that skill does not clear the typed one. The selection should hold each skill name once, ignoring case. When both exist, a checked list skill should take the place of the typed name.

The adapter keeps the user's picks in `_selectedSkills`, and two paths write to it. The check action shared by every view holder looks for an entry whose id and name both equal the checked item's. It adds the item when there is no such entry and the box was checked, and it removes the entry when there is one and the box was unchecked. `addSkill` builds a fresh `SkillItem` with only a name and appends it with no lookup at all. The comment above that append says plainly that the same name added twice gives two entries.

The two paths also do not know about each other. A typed entry has a null id. A list item probably always has an id. So `StringHelper.equals(skill1.id, item.id)` never matches a typed entry against a list row, even when the names are the same. The name comparison is also case-sensitive, so "java" and "Java" would not match even if the ids did. The activity guards the typed path with `hasSkill`, but that only looks at the previous skills handed to the constructor. It never looks at what is currently selected, so it cannot stop either kind of duplicate.

Take two cases under the present lines. First, the user types "Kotlin" twice, and `_selectedSkills` ends up with two name-only "Kotlin" entries. Second, the user types "java", then checks the list row "Java" whose id is, say, "7". The selection now holds both the name-only "java" and Java/7. If they then uncheck Java/7, only that entry goes, and the typed "java" stays selected with no row that can clear it.

I want one rule for both paths: a skill name appears in the selection at most once, compared ignoring case. I use the same `StringHelper.equalsIgnoreCase` the filter already uses to hide constructor skills. The only open question is which entry wins when both paths have touched the same name. A list item carries an id and a typed one does not, so the list item is the better record. When a list row is checked while a typed entry of the same name is present, the list item takes over the typed entry's slot. That keeps the order in which the user built the selection.

For lookups I add two small private index finders. One keeps the existing exact id-and-name match. The other scans by name ignoring case, and can be limited to entries without an id. Returning an index rather than the item lets the check action replace in place with `set` and remove with `remove(int)`. It also avoids relying on whatever `equals` `SkillItem` may or may not define.

In the check action, the exact match still comes first, so nothing changes for list rows that never collide with a typed name. Only when there is no exact match and the checked item has an id does it fall back to a typed entry with the same name. On a check, a hit on a name-only entry is replaced by the list item, and no hit means append as before. On an uncheck, whichever entry was found is removed. I limit the fallback to typed entries so that two distinct list items that happen to share a name still behave exactly as now. The callback still fires on every call, which the existing comment promises, and I update that comment to describe the merging.

In `addSkill` I skip the append when any selected entry already has that name ignoring case, whether it was typed or checked. I keep the callback firing in both branches. The check action already fires when nothing changed, and the activity's reaction to the callback should not suddenly depend on whether the name was new. The method stays void and keeps its signature, so the activity's call to `addSkill(newSkill)` compiles and behaves the same for a genuinely new name. `hasSkill` is left as it is because the activity relies on its current meaning. The class header comment has to change too, since it says `addSkill` puts the item straight into the selection.

Under the new lines, typing "Kotlin" twice leaves one entry. Typing "java" and then checking Java/7 leaves one entry, Java/7, at the position "java" held. Unchecking Java/7 afterwards empties the selection. Typing "JAVA" while Java/7 is selected adds nothing. A null name passed to `addSkill` is still appended the first time. After that it matches itself, assuming `equalsIgnoreCase` treats two nulls as equal, which is probably the case given how `StringHelper.equals` is used on possibly null ids.

One thing still has to be checked: `SkillViewHolder.showSelected` probably decides a row's checkbox by comparing against the list it is given. If it matches by id, a row will not look checked while only the typed entry exists. That rendering choice belongs to the holder and is outside this fix. Once the user checks the row, the merge keeps a single entry either way.

A test should pin down these behaviours. Repeated `addSkill` with the same name in different case leaves one entry. Checking a list item after typing its name yields exactly one entry, with the list item's id, at the original index. Unchecking that list item removes the typed entry when it is the only match. Two list items with different ids but the same name can both be selected. The change callback fires once per call in all of these.

@@ -3,7 +3,8 @@
  * view holder gets the same check action, which adds or removes the item in _selectedSkills and
  * then fires the change callback. Binding then sets each checkbox from that list. The filter hides
  * any item whose name is in the constructor's list, ignoring case. addSkill puts a name-only item
- * straight into the selection.
+ * into the selection unless a selected item already has that name, ignoring case. Checking a list
+ * item whose name was typed in that way replaces the typed entry, so each name is selected once.
  */
 package drataren.workmates.people.ui;
 
@@ -58,23 +59,23 @@
 
     /**
      * The callback fires on every call, even when nothing changed. Adding an item that is already
-     * selected, or removing one that is absent, leaves the list as it was.
+     * selected, or removing one that is absent, leaves the list as it was. A name-only entry from
+     * addSkill with the same name, ignoring case, counts as the same skill: checking the list item
+     * puts it in that entry's place, and unchecking it removes that entry.
      */
     private Action2<SkillItem, Boolean> _checkAction = new Action2<SkillItem, Boolean>() {
         @Override
         public void call(SkillItem skill1, Boolean added) {
             if(added == null || skill1 == null) return;
 
-            SkillItem skill2 = null;
-            for(SkillItem item : _selectedSkills) {
-                if (StringHelper.equals(skill1.id, item.id) && StringHelper.equals(skill1.name, item.name)) {
-                    skill2 = item;
-                    break;
-                }
+            int index = _indexOfSelected(skill1);
+            if(index < 0 && skill1.id != null) index = _indexOfName(skill1.name, true);
+
+            if(added) {
+                if(index < 0) _selectedSkills.add(skill1);
+                else if(skill1.id != null && _selectedSkills.get(index).id == null) _selectedSkills.set(index, skill1);
             }
-
-            if(added && skill2 == null) _selectedSkills.add(skill1);
-            else if(!added && skill2 != null) _selectedSkills.remove(skill2);
+            else if(index >= 0) _selectedSkills.remove(index);
 
             if (_skillChangedAction != null) _skillChangedAction.call();
         }
@@ -96,12 +97,31 @@
         return false;
     }
 
+    private int _indexOfSelected(SkillItem skill1) {
+        for(int i = 0; i < _selectedSkills.size(); i++) {
+            SkillItem item = _selectedSkills.get(i);
+            if (StringHelper.equals(skill1.id, item.id) && StringHelper.equals(skill1.name, item.name)) return i;
+        }
+        return -1;
+    }
+
+    private int _indexOfName(String skillName, boolean typedOnly) {
+        for(int i = 0; i < _selectedSkills.size(); i++) {
+            SkillItem item = _selectedSkills.get(i);
+            if(typedOnly && item.id != null) continue;
+            if(StringHelper.equalsIgnoreCase(item.name, skillName)) return i;
+        }
+        return -1;
+    }
+
     public void addSkill(String skillName){
-        SkillItem item = new SkillItem();
-        item.name = skillName;
-        // Unlike the check action, this does no duplicate check, so adding the same name twice
-        // gives two entries.
-        _selectedSkills.add(item);
+        // A name that is already selected, typed in or checked in the list, ignoring case, is not
+        // added a second time.
+        if(_indexOfName(skillName, false) < 0) {
+            SkillItem item = new SkillItem();
+            item.name = skillName;
+            _selectedSkills.add(item);
+        }
         if(_skillChangedAction != null) _skillChangedAction.call();
     }
 
